The boost button vanishes abruptly. After a boost is spent, the full-size button jumps straight back to its smallest size before growing in again. When the last boost is spent, it disappears mid-frame.

It should shrink away smoothly after a press, then either grow back in or stay hidden if no boosts are left.

Collecting an extra boost should also give the same feedback wherever the button is. Today the cheer only plays while the button is hidden. A "+1" badge that is already animating should finish rather than freezing while the button is hidden.

The button runs as a small state machine in Run. States 1 and 2 set up a fresh button at scale 32 with scale_spd 8. State 10 draws it and calls Update, which grows the scale by 8 per frame until it clamps at 256, flips the animation frame, and checks for a touch. A touch is only accepted once scale is exactly 256. On a touch, state 20 runs on the next frame and decrements GameState.BoostNum.

If boosts remain, state 20 calls Display once at the current full scale and sets state 2. State 2 then resets scale to 32 and draws it. So the player sees a 256-scale button, and one frame later a 32-scale button, which then grows back at 8 per frame over 28 frames. If BoostNum reaches 0, state 20 logs "remove boost" and moves to 21 without drawing anything. The button that was on screen at full size simply stops being drawn.

With BoostNum at 2 and a press, the current frames go: state 20 draws at 256 with one icon above it, state 2 draws at 32, then 32 again, 40, 48 and so on. With BoostNum at 1, state 20 draws nothing and the next frame is state 21, also drawing nothing. Neither path has any transition out; the grow-in animation has no counterpart.

There is a second, smaller inconsistency. Extra boosts arrive through GameState.BoostExtra, and the file handles them in two places with different behaviour. Update clears the flag and, if BoostNum is below 3, increments it and sets be_ct to 96, with no sound. State 21 does the same increment but plays Audio.SFX_Yahoo first, unconditionally. So an extra collected while the button is visible is silent, and one collected while it is parked cheers.

The badge countdown (be_ct dropping by 4) only happens inside Update, and the badge is only drawn inside Display. Neither runs in state 21. If an extra was collected shortly before the last boost was spent, be_ct sits at some middle value such as 40 for as long as the button stays parked. It then resumes from there once the button comes back, so the badge pops up out of context.

What I want is a shrink-out to mirror the grow-in. After the press is consumed, the button should shrink from 256 back down to 32. Only then should it decide between starting a new grow-in (state 2) and parking (state 21).

One option is to reuse Update with a negative scale_spd. The clamp there is only an upper bound at 256, though, and Update also polls touch and flips frames, which I do not want while the button is leaving. So I am adding a dedicated state 25 that only steps the scale, draws, collects extras and ticks the badge.

State 20 keeps doing the decrement, so the icon row immediately shows the remaining count. It sets scale_spd to -16 and draws once at the current scale. State 25 then adds scale_spd each frame and clamps at 32. When scale equals 32 it takes the old branch: log "remove boost" and go to 21 if BoostNum is 0, otherwise go to 2. Starting from 256, the shrink shows 240, 224, down to 48 and then 32, which is fourteen frames. Then state 2 resets to 32 as before, so there is no jump at the seam.

For the extras, I am folding both copies into one private helper that both paths call. It clears BoostExtra and, only when BoostNum is below 3, plays SFX_Yahoo, increments BoostNum and sets be_ct to 96.

Update calls it where the inline block used to be, and state 21 and the new state 25 call it too. Playing the sound only when a boost is actually added matters for the visible button, where BoostNum can already be 3. There, an extra is discarded today, and cheering for nothing would be misleading. In state 21, BoostNum is 0 in practice, so the cheer still plays exactly when it did before.

An extra arriving mid-shrink is handled naturally. If BoostNum goes from 0 to 1 during the shrink, the check at scale 32 sends the button to state 2 instead of 21.

The badge logic gets the same treatment. The drawing part of Display moves into its own method, and Display calls it after the icon row, so visible frames draw exactly what they drew before. The be_ct decrement moves into a tiny tick helper that Update calls where the old inline decrement stood. Update's order therefore stays collect, then tick, as it was.

State 25 and state 21 also draw and tick the badge. A running "+1" badge now finishes its shrink from 576 to 256 and disappears while the button is leaving or hidden, instead of freezing. The existing comment about be_ct starting at 96 and dropping by 4 each frame remains true.

Touch handling is unaffected. State 25 never calls Update, so no press can register while the button is shrinking. State 10 still refuses presses until scale is 256, so a press cannot be double-counted across the transition. GameState.BoostPressed is still set only in state 10, and GameState.boostct is still reset only on an accepted touch. The state-1 setup and the factory that builds this task with no arguments need nothing new.

The header comment describes spending a boost and starting over, so it gets a sentence about the shrink-out.

A test or playthrough should check several things. Pressing with two boosts left shows fourteen shrinking frames and then a grow-in from 32. Pressing the last boost shrinks to 32 and then draws nothing. Collecting an extra while the button is up with fewer than three boosts cheers and shows the badge. Collecting one with three boosts is silent and leaves BoostNum at 3. Collecting one mid-shrink after the last boost sends the button back to state 2.

@@ -1,6 +1,8 @@
 /*
  * Runs the on-screen boost button as a per-frame state machine. It grows the button in, waits for
- * a touch, then spends one of GameState.BoostNum boosts and starts over. Once no boosts are left
+ * a touch, then spends one of GameState.BoostNum boosts, shrinks the button back out (state 25)
+ * and starts over. Collected extras play a cheer and show a badge wherever the button is, as long
+ * as there is room for another boost. Once no boosts are left
  * it parks in state 21 until a collected extra adds one. The remaining boosts are drawn as a row
  * of icons offset 64 vertically from the button.
  */
@@ -52,30 +54,42 @@
 				break;	
 			case 20:
 				GameState.BoostNum--;
-				if (GameState.BoostNum == 0)
-				{
-					GameState.Log("remove boost");
-					state = 21;
-				}
-				else
-				{
-					Display();
-					state = 2;
-				}
+				// shrink the spent button away before growing the next one in or parking
+				scale_spd = -16;
+				state = 25;
+				Display();
 				break;				
 				
-			case 21:
-				if (GameState.BoostExtra == 1)
+			case 25:
+				scale += scale_spd;
+				if (scale < 32)
+					scale = 32;
+				
+				CollectExtra();
+				Display();
+				TickBadge();
+				
+				if (scale == 32)
 				{
-					Audio.playSound(Audio.SFX_Yahoo);
-					GameState.BoostExtra = 0;
-					
-					if (GameState.BoostNum < 3)
+					if (GameState.BoostNum == 0)
 					{
-						GameState.BoostNum++;
-						be_ct = 96;
+						GameState.Log("remove boost");
+						state = 21;
+					}
+					else
+					{
+						state = 2;
 					}
 				}
+				break;
+				
+			case 21:
+				CollectExtra();
+				
+				// let a running badge finish instead of freezing while the button is hidden
+				DisplayBadge();
+				TickBadge();
+				
 				if (GameState.BoostNum > 0)
 					state = 2;
 				break;				
@@ -94,6 +108,12 @@
 			Sprite.Draw( Init(7) | Sprite.NO_TOUCH, dx, dy);
 		}
 		
+		DisplayBadge();
+	}
+	
+	// Draws the badge while be_ct is counting down after an extra boost is collected.
+	private void DisplayBadge()
+	{
 		if (be_ct > 0)
 		{
 	        int tsc; 
@@ -138,19 +158,31 @@
 			}
 		}
 		
+		CollectExtra();
+		TickBadge();
+		
+		return rv;	
+	}		
+	
+	// Takes a pending extra boost, if any. The cheer and badge only play when the extra
+	// actually adds a boost, so a full row of three stays silent.
+	private void CollectExtra()
+	{
 		if (GameState.BoostExtra == 1)
 		{
 			GameState.BoostExtra = 0;
 			if (GameState.BoostNum < 3)
 			{
+				Audio.playSound(Audio.SFX_Yahoo);
 				GameState.BoostNum++;
 				be_ct = 96;
 			}
 		}
-		
+	}
+	
+	private void TickBadge()
+	{
 		if (be_ct > 0)
 			be_ct-=4;
-		
-		return rv;	
-	}		
+	}
 }
